Unicom payment logs cannot be tied to a particular order. The result log omits the order id, and a result with no callback is dropped without a trace. An exception thrown while starting the payment leaves no channel-specific record. The logs should make each payment attempt traceable by its order id.

In channelPay, the listener logs the result code, pay code, message and flag2 when PayResult fires, but not the orderId it captures. The log line written before the payment starts shows only the Unicom fee id. Several payments of the same item therefore produce identical-looking lines, and nothing links a result to the order it was reported for. The order id is the only thing the adapter keeps for a payment, since it is never passed to the SDK, so it belongs in both lines. A null callback also drops the report without any record. If Utils.getInstances().pay throws, the exception carries no order context either.

I am keeping the change to logging. The listener's result line and the pre-pay line gain the orderId. When the callback is null, the listener writes one more line saying the report for that order is dropped. The switch itself stays the same: 1 still maps to Success, 3 to Cancel and everything else to Failed. I am not logging separately inside each switch branch, because the result line already records ret, and the mapping from ret to outcome is fixed. The pay call gets a try/catch on RuntimeException that logs the exception with the orderId and rethrows it. Callers still see the same exception, so behaviour is unchanged. I use only YLog.i, as the rest of the file does.

Two comments need updating. The one above the result log now mentions the order id. The one about a null callback "silently" dropping the report is no longer true, so it now says the drop is recorded first. A test should check that a null callback still produces no report and does not crash. It should also check that an exception from pay still reaches the caller.

Take a result of ret = 3 for order "AB1220240101120000000000". Today the log reads "unicom pay, result = 3, paycode = ..." and Cancel is reported. Afterwards the line reads "unicom pay, orderId = AB1220240101120000000000, result = 3, ..." and Cancel is still reported. If the same result arrives with a null callback, there is now one extra line naming that order as dropped, and the result is otherwise unchanged.

@@ -43,10 +43,13 @@
 
             @Override
             public void PayResult(String consumeCode, int ret, int flag2, String extra) {
-                // Every argument is logged, but only ret decides the outcome.
-                YLog.i("unicom pay, result = " + ret + ", paycode = " + consumeCode + ", msg = " + extra + ", flag2 = " + flag2);
+                // Every argument is logged together with the order id, but only ret decides the outcome.
+                YLog.i("unicom pay, orderId = " + orderId + ", result = " + ret + ", paycode = " + consumeCode + ", msg = " + extra + ", flag2 = " + flag2);
+                if (callback == null) {
+                    YLog.i("unicom pay, callback is null, report for orderId = " + orderId + " is dropped");
+                }
                 // 1 reports Success, 3 reports Cancel and every other value reports Failed. A null
-                // callback silently drops the report.
+                // callback drops the report after the line above records it.
                 switch (ret) {
                     case 1:
                         if (callback != null) {
@@ -66,8 +69,13 @@
                 }
             }
         };
-        YLog.i("unicom offline pay ... index = " + payInfo.getYodo1Fee().getUnicomFid());
-        Utils.getInstances().pay(activity, payInfo.getYodo1Fee().getUnicomFid(), payListener);
+        YLog.i("unicom offline pay ... orderId = " + orderId + ", index = " + payInfo.getYodo1Fee().getUnicomFid());
+        try {
+            Utils.getInstances().pay(activity, payInfo.getYodo1Fee().getUnicomFid(), payListener);
+        } catch (RuntimeException e) {
+            YLog.i("unicom offline pay threw " + e + ", orderId = " + orderId);
+            throw e;
+        }
     }
 
     @Override
